The layout clips its drawing to the arched outline, but touches are still handled as if it were a plain rectangle. A tap in the transparent corners above the arch, or in the padding strip, still reaches the children, even though nothing is drawn there. Views layered underneath never receive those taps. A gesture that starts outside the visible shape should be left for whatever lies beneath, and one that starts inside should behave exactly as it does today. This must also work when several of these layouts are on screen at once.

Today dispatchDraw builds the outline from shape(), clips the canvas to it, and lets the children draw. Afterwards it computes the path bounds and stores a Region of the outline in the static field r. Touch handling is never overridden, so RelativeLayout dispatches every event by its rectangular bounds. The clip only changes what is painted. It does not change what is hit. A child that fills the layout therefore receives taps in the corners that the arch has cut away, and the parent treats the whole rectangle as consumed.

The natural place to fix this is dispatchTouchEvent. When a new gesture starts with ACTION_DOWN, I test the point against the outline. If the point lies outside, I return false without calling super. The parent then sees that this child did not take the down and offers it to the next view under the finger. Later events of a gesture that was accepted go to super unchanged. A finger that starts inside and slides out keeps its gesture, which matches how clickable views usually behave. A down that was rejected never makes this view the touch target, so the parent does not send the rest of that gesture here.

The static r already holds a Region of the outline, and reusing it is tempting. It cannot serve, though. Because it is static, it is overwritten by whichever instance of this class drew last. With two of these layouts on screen, one would test touches against the other's shape and size. So I keep a private per-instance region, hitRegion, and build it from the same path in dispatchDraw. r keeps being assigned on every draw as before, so anything that probably reads it elsewhere still gets a fresh Region of the last drawn outline. I assign r a copy of the instance region rather than the same object. That way code that mutates r, for instance with Region.op, cannot change what this view uses for hit testing.

The bounds-and-setPath code that now sits inline in dispatchDraw moves into a small static helper, regionFor. Both the draw path and the hit test use it. The clip region is still built from the bounds truncated with (int) on each side, exactly as now, so r comes out the same as before for any given path.

Touches can in principle arrive before the first draw. They can also arrive after a resize and before the next draw, and a region built for the old size would be wrong then. I override onSizeChanged to drop hitRegion. The hit test rebuilds it lazily from shape() when it is missing. If the view has zero width or height, the test answers false, because there is no shape to be inside. Such a view would not get touches in practice anyway. A change of LayoutActivity.ImagePadding is picked up on the next dispatchDraw, as the clip already is.

Coordinates need one check. The path is built in the view's own space, starting at the padding offsets from 0,0. A parent translates a MotionEvent into the child's local space before calling the child's dispatchTouchEvent, so getX and getY can go straight into Region.contains. I convert with Math.floor rather than a plain cast. A cast truncates toward zero and would map a point at -0.5 onto column 0. With non-zero padding that still falls outside, but flooring is the honest conversion.

Take a 400 by 800 layout with ImagePadding 10. The outline starts at (10,210), arches up to (200,10) and down to (390,210), runs down the right edge to (390,790), along the bottom to (10,790) and up to (10,310), and the fill closes it back to the start. A down at (20,30) lies above the arch. Near the left edge the arch is still close to y 210, and it only reaches y 10 at the centre x of 200. Today that down goes to super, and a full-size child would take the tap although nothing of it is visible there. With the change, regionFor's region does not contain (20,30), dispatchTouchEvent returns false, and the view beneath gets its chance. A down at (5,400), inside the left padding strip, is likewise rejected now.

A down at (200,400) lies well inside the outline. It passes the test and goes to super exactly as today, and the following moves and the up follow it without another check.

I considered intercepting in onInterceptTouchEvent or returning false from onTouchEvent instead. Neither lets the event fall through to siblings on its own: intercepting only keeps the down from the children, and by the time onTouchEvent could return false, the children would already have been offered the down. Filtering at dispatchTouchEvent is the one point where the whole subtree can decline together. Only ACTION_DOWN is filtered. An ACTION_POINTER_DOWN for an extra finger is left alone, since rejecting part of a multi-touch gesture midway would confuse the children that already hold it. The file header also describes the layout, so it gains a sentence saying that touches starting outside the outline are not taken, and the new import of MotionEvent is needed.

A test should pin down the following. On a 400 by 800 layout with padding 10, a down at (20,30) and one at (5,400) make dispatchTouchEvent return false, while a down at (200,400) reaches the child. After a resize, the test must use the new shape and not a stale one. Two instances of different sizes each test against their own outline. After a draw, r still holds a region equal to the drawn outline.

@@ -3,7 +3,8 @@
  * LayoutActivity.ImagePadding. Two cubic curves rise from a quarter of the height on each side to
  * the top centre, and straight edges form the sides and bottom. dispatchDraw() clips to this
  * outline before the children draw, then stores it as a Region in the static field r, rebuilt on
- * every draw.
+ * every draw. Touches that start outside the outline are not taken, so they reach whatever view
+ * lies beneath; a gesture that starts inside is handled as usual.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 
@@ -23,6 +25,9 @@
     private static final float CORNER_RADIUS = 180;
     public Path path;
     public static Region r;
+    // Outline of this instance, used to decide whether a touch lands inside the shape. r is
+    // static and is overwritten by whichever instance drew last, so it cannot serve here.
+    private Region hitRegion;
 
     public Left2_25Layout(Context context) {
         super(context);
@@ -42,6 +47,13 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         context.getResources().getDisplayMetrics();
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outline depends on the size, so a region built for the old size is no longer valid.
+        hitRegion = null;
     }
 
     private Path shape() {
@@ -83,13 +95,40 @@
 
         super.dispatchDraw(canvas);
 
-        RectF rect = new RectF();
-        path.computeBounds(rect, true);
+        hitRegion = regionFor(path);
 
         r = null;
-        r = new Region();
-        r.setPath(path, new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom));
+        r = new Region(hitRegion);
 
 
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is filtered: once a down lands inside the shape, the rest of
+        // that gesture is delivered as before, even if the finger slides out of the outline.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isInsideShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInsideShape(float x, float y) {
+        if (hitRegion == null) {
+            if (getWidth() == 0 || getHeight() == 0) {
+                return false;
+            }
+            hitRegion = regionFor(shape());
+        }
+        return hitRegion.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
+    private static Region regionFor(Path outline) {
+        RectF rect = new RectF();
+        outline.computeBounds(rect, true);
+
+        Region region = new Region();
+        region.setPath(outline, new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom));
+        return region;
+    }
 }
